The image-source handler works, but its selection logic is hard to read and keep consistent. The rule for file requests under android_asset is written out twice: kind 0 accepts such a request and kind 7 must reject it. The two copies could drift apart so that both accept, or neither does. The scheme-only kinds each repeat the same cast, compare and wrap steps. Kinds are bare integers 0 to 8 that callers must remember. I want the asset rule stated once, the repeated scheme checks collapsed, and each kind given a usable name, with every result unchanged.

Today createFetcher is one switch on the integer fixed in the constructor. Four of its branches are simple: kinds 1, 2, 3 and 6 cast the input and wrap it in a ConnectionStateChunk. The rest treat the input as an ImageRequest. Kind 0 checks for a "file" scheme, takes RequestUtils.pathSegments of the request, passes them to nc.m_2.l0, and compares the result with "android_asset". Kind 7 repeats that exact sequence, including the read of M3uChannel.bitmapConfigs into an unused local and a second "android_asset" string, only to return null where kind 0 returns a score.

The comments above kind 7 say the two kinds never accept the same request. That holds only while both copies stay identical. If someone changes the segment test in one place and not the other, the guarantee quietly breaks, and the compiler cannot catch it. That duplication is the real weakness here. Kinds 4, 5, 8 and the default branch add a smaller version of the same problem: each casts obj, compares the scheme with a literal, and returns a RelevanceScore with its own tag or falls back to the shared null local. Only the scheme and the tag differ between them.

I will move the asset test into a private static predicate that takes an ImageRequest and answers whether it is a file request whose segments give "android_asset". Kind 0 becomes "if the predicate holds, return the score tagged 0". Kind 7 keeps its scheme-or-null and non-null path test and adds the negated predicate with a short-circuit and, so the predicate is consulted only after those checks pass, as before. The "never accept one request" property then follows from the code itself rather than from two copies agreeing.

For the four scheme-only kinds I will use a second private static helper. It casts obj to ImageRequest, compares its scheme with the given literal through Intrinsics.areEqual, and returns a new RelevanceScore with the given tag, or null. The cast still happens first, so a Bitmap passed to kind 4 still throws ClassCastException from the same kind of cast. A null return is still null. RelevanceScore is already returned from a method typed BadgeStyle, so the helper's return type fits without change.

I also considered one table-driven helper that maps each kind to a scheme and tag and handles kinds 0 and 7 with flags. The code argues against that. Kind 7 matches two schemes plus a path condition, and kinds 1, 2, 3 and 6 are not ImageRequest kinds at all. A table would need special cases for half its entries. Keeping the switch and removing only the repetition inside it is clearer and keeps each branch's rule readable where it is chosen.

For naming, I will add public static final int constants for every kind and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same integer dispatch. The constructor still takes a plain int, so existing calls such as new AspectMode(4) behave exactly as they do now. The default branch needs care. Any value outside 0 to 8 reaches the "android.resource" check, and I must not turn that into an error. I will give it the constant 9 and put that label directly above default, so 9 and any other out-of-range value share one body. The javadoc on kind and the file header comment must then mention the constants and the single asset rule, or they would describe code that no longer exists.

One subtle point is the read of M3uChannel.bitmapConfigs. It has no visible use, but reading a static field can trigger class initialisation, so I will keep it as the first statement of the predicate. Kind 0 calls the predicate unconditionally, just as it read the field before anything else. Kind 7 reaches it only after the scheme and path test, which is where it read the field before. So the timing of that read stays the same for both kinds. The argument order of the areEqual comparison stays as well, with the l0 result first and the literal second.

Some examples, before and after. Take an ImageRequest with scheme "file" whose segments make nc.m_2.l0 return "android_asset". Today kind 0 returns a RelevanceScore tagged 0 and kind 7 returns null. With the predicate, kind 0 sees true and returns the same tagged score. Kind 7 passes the scheme and path test, sees the negated predicate false, and returns null. Next take scheme null and path "/x". Today kind 7 returns a RelevanceScore tagged 3. Afterwards the scheme test passes, the path is non-null, and the predicate's scheme check fails so it returns false. The negation lets the branch return the same score tagged 3. A request with scheme "android.resource" given to an AspectMode built with 12 reaches default and gets tag 5, both now and afterwards.

Edge cases I want to keep are all visible in the branches. A request with scheme "file" and a null path gives null from kind 7 and never reaches the predicate. A "data" request given to kind 4 gives null. Wrong input types still fail at the cast. A kind of 9 now matches a named label but lands in the same body as default, so its result does not change. The local relevanceScore stays, because kinds 0 and 7 still return it as their null.

Nothing else in the program needs to change. No public name is removed or renamed. The kind field and its type stay the same, and createFetcher keeps its signature and override. The new constants are additions, so callers can adopt them gradually.

A test should cover each kind with a matching and a non-matching request. It should check that the file-and-android_asset request is accepted by kind 0 and rejected by kind 7, and that scheme null with path "/x" yields tag 3. It should also check that kind 9 and kind 12 both accept "android.resource" with tag 5, and that a Drawable given to kind 0 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * ByteBuffer or Drawable and always wrap it in a ConnectionStateChunk tagged 0 to 3. Kinds 0, 4,
  * 5, 7, 8 and any other value cast it to ImageRequest and return a RelevanceScore tagged 0 to 5
  * only when its scheme fits, else null. An input of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Each kind has a named KIND_ constant, and the android_asset rule that
+ * kind 0 accepts and kind 7 rejects is written once, in isAssetRequest.
  */
 package app.fetch;
 
@@ -20,9 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AspectMode implements PlayerController {
+    /** Kind 0: "file" requests under android_asset. */
+    public static final int KIND_ASSET = 0;
+    /** Kind 1: a Bitmap. */
+    public static final int KIND_BITMAP = 1;
+    /** Kind 2: a byte[]. */
+    public static final int KIND_BYTE_ARRAY = 2;
+    /** Kind 3: a ByteBuffer. */
+    public static final int KIND_BYTE_BUFFER = 3;
+    /** Kind 4: "content" requests. */
+    public static final int KIND_CONTENT = 4;
+    /** Kind 5: "data" requests. */
+    public static final int KIND_DATA = 5;
+    /** Kind 6: a Drawable. */
+    public static final int KIND_DRAWABLE = 6;
+    /** Kind 7: requests with no scheme or a "file" scheme and a path, outside android_asset. */
+    public static final int KIND_FILE = 7;
+    /** Kind 8: "jar:file" requests. */
+    public static final int KIND_JAR_FILE = 8;
+    /** Kind 9, like any value outside 0 to 8: "android.resource" requests. */
+    public static final int KIND_RESOURCE = 9;
+
     /**
-     * Selects the branch in createFetcher; any value outside 0 to 8 takes the default branch, the
-     * "android.resource" check.
+     * Selects the branch in createFetcher, one of the KIND_ constants; any value outside 0 to 8
+     * takes the default branch, the "android.resource" check named by KIND_RESOURCE.
      */
     public final int kind;
 
@@ -31,78 +53,75 @@
     }
 
     /**
-     * A null result means the request did not fit this kind; non-ImageRequest kinds never return
-     * null.
+     * A null result means the request did not fit this kind; non-ImageRequest kinds, namely
+     * KIND_BITMAP, KIND_BYTE_ARRAY, KIND_BYTE_BUFFER and KIND_DRAWABLE, never return null.
      */
     @Override
     public final BadgeStyle createFetcher(Object obj, ChannelType channelType, ActionButton actionButton) {
         int i = this.kind;
         RelevanceScore relevanceScore = null;
         switch (i) {
-            case 0:
+            case KIND_ASSET:
                 ImageRequest imageRequest = (ImageRequest) obj;
-                Bitmap.Config[] configArr = M3uChannel.bitmapConfigs;
-                // Kind 0 accepts only file requests whose path segments, passed to nc.m_2.l0, give
-                // a value equal to "android_asset".
-                if (Intrinsics.areEqual(imageRequest.scheme, "file")) {
-                    List<String> path = RequestUtils.pathSegments(imageRequest);
-                    String str = "android_asset";
-                    if (Intrinsics.areEqual(nc.m_2.l0(path), str)) {
-                        return new RelevanceScore(imageRequest, channelType, 0);
-                    }
+                if (isAssetRequest(imageRequest)) {
+                    return new RelevanceScore(imageRequest, channelType, 0);
                 }
                 return relevanceScore;
-            case 1:
+            case KIND_BITMAP:
                 return new ConnectionStateChunk((Bitmap) obj, channelType, 0);
-            case 2:
+            case KIND_BYTE_ARRAY:
                 return new ConnectionStateChunk((byte[]) obj, channelType, 1);
-            case 3:
+            case KIND_BYTE_BUFFER:
                 return new ConnectionStateChunk((ByteBuffer) obj, channelType, 2);
-            case 4:
-                ImageRequest imageRequest2 = (ImageRequest) obj;
-                if (Intrinsics.areEqual(imageRequest2.scheme, "content")) {
-                    return new RelevanceScore(imageRequest2, channelType, 1);
-                }
-                return relevanceScore;
-            case 5:
-                ImageRequest imageRequest3 = (ImageRequest) obj;
-                if (Intrinsics.areEqual(imageRequest3.scheme, "data")) {
-                    return new RelevanceScore(imageRequest3, channelType, 2);
-                }
-                return relevanceScore;
-            case 6:
+            case KIND_CONTENT:
+                return matchScheme(obj, "content", channelType, 1);
+            case KIND_DATA:
+                return matchScheme(obj, "data", channelType, 2);
+            case KIND_DRAWABLE:
                 return new ConnectionStateChunk((Drawable) obj, channelType, 3);
-            case 7:
+            case KIND_FILE:
                 ImageRequest imageRequest4 = (ImageRequest) obj;
                 String str2 = imageRequest4.scheme;
                 // Kind 7 takes a request with no scheme or a file scheme plus a non-null path. It
-                // returns null for the same android_asset case that kind 0 accepts, so the two
+                // returns null when isAssetRequest holds, the case that kind 0 accepts, so the two
                 // never accept one request. For example, scheme null with path "/x" gives a
                 // RelevanceScore tagged 3.
-                if ((str2 == null || str2.equals("file")) && imageRequest4.path != null) {
-                    Bitmap.Config[] configArr2 = M3uChannel.bitmapConfigs;
-                    if (Intrinsics.areEqual(imageRequest4.scheme, "file")) {
-                        List<String> path2 = RequestUtils.pathSegments(imageRequest4);
-                        String str3 = "android_asset";
-                        if (Intrinsics.areEqual(nc.m_2.l0(path2), str3)) {
-                            return relevanceScore;
-                        }
-                    }
+                if ((str2 == null || str2.equals("file")) && imageRequest4.path != null
+                        && !isAssetRequest(imageRequest4)) {
                     return new RelevanceScore(imageRequest4, channelType, 3);
                 }
                 return relevanceScore;
-            case 8:
-                ImageRequest imageRequest5 = (ImageRequest) obj;
-                if (Intrinsics.areEqual(imageRequest5.scheme, "jar:file")) {
-                    return new RelevanceScore(imageRequest5, channelType, 4);
-                }
-                return relevanceScore;
+            case KIND_JAR_FILE:
+                return matchScheme(obj, "jar:file", channelType, 4);
+            case KIND_RESOURCE:
             default:
-                ImageRequest imageRequest6 = (ImageRequest) obj;
-                if (Intrinsics.areEqual(imageRequest6.scheme, "android.resource")) {
-                    return new RelevanceScore(imageRequest6, channelType, 5);
-                }
-                return relevanceScore;
+                return matchScheme(obj, "android.resource", channelType, 5);
         }
     }
+
+    /**
+     * True for a file request whose path segments, passed to nc.m_2.l0, give a value equal to
+     * "android_asset". Kind 0 accepts exactly these requests and kind 7 rejects them.
+     */
+    private static boolean isAssetRequest(ImageRequest imageRequest) {
+        // Read first, so M3uChannel is touched before the scheme check for both kinds.
+        Bitmap.Config[] configArr = M3uChannel.bitmapConfigs;
+        if (Intrinsics.areEqual(imageRequest.scheme, "file")) {
+            List<String> path = RequestUtils.pathSegments(imageRequest);
+            return Intrinsics.areEqual(nc.m_2.l0(path), "android_asset");
+        }
+        return false;
+    }
+
+    /**
+     * Casts obj to ImageRequest and returns a RelevanceScore with the given tag when its scheme
+     * equals the given one, else null.
+     */
+    private static RelevanceScore matchScheme(Object obj, String scheme, ChannelType channelType, int tag) {
+        ImageRequest imageRequest = (ImageRequest) obj;
+        if (Intrinsics.areEqual(imageRequest.scheme, scheme)) {
+            return new RelevanceScore(imageRequest, channelType, tag);
+        }
+        return null;
+    }
 }
